The venue details page only ever shows the first venue picture, even when the server sends several. Venues often have photos of different courts, changing rooms or the entrance, and users have no way to see them before buying a package or booking a space. The picture area should let users see every picture: it should move on by itself every few seconds while the page is in front, and a tap should skip to the next one at once. With one picture or none, the page should behave as it does today. Nothing should keep cycling while the page is in the background.

Today showResult checks whether result.getPicList() is non-null and non-empty. If so, it hands exactly one address to imageLoader.displayImage: AppData.URL_FILE_ADDRESS plus the path of element 0, with the options from getCompetitionOptions(). Every other entry in the list is ignored. The comment there says so openly. The data for a fuller picture area already arrives with the details reply, so this is a gap in the page, not in the server contract.

The page has no container for a gallery. All I can count on is the single image view with id venue_details_image. I don't want to depend on new layout ids that may not exist. So the feature works with that one view: it shows one picture at a time, moves on to the next on a timer, and also moves on when tapped. That gives users every photo without touching the layout or the controller.

The first design choice is what to keep from the reply. I keep a list of full addresses, not the picture objects. Each address is built with exactly the same expression the page uses now, AppData.URL_FILE_ADDRESS + getPath(). That means whatever getPath() returns is joined into the address the same way as before, and the first picture's address is unchanged. The list is a final field. It is cleared at the start of the picture handling in showResult, the same way the package rows are cleared with removeAllViews, so a second reply does not pile up duplicates. A pictureIndex field records which picture is on screen.

Showing a picture goes through one small helper that takes a wanted index. If the list is empty it returns and does nothing. Otherwise it reduces the index modulo the list size, stores it, and calls displayImage on venue_details_image with getCompetitionOptions(), just as today. The modulo handles wrap-around in one place, so neither the timer nor the tap has to know how many pictures there are.

For the timer I use an android.os.Handler created on the main thread and a Runnable field. The Runnable shows pictureIndex + 1 and then posts itself again after a fixed delay, which I hold in a constant of 4000 milliseconds. A plain Handler fits the file's era and style. Dragging in a ViewPager or a Timer would need either a new layout or a background thread that has to come back to the UI thread just to call displayImage.

The lifecycle is the part that needs care. The rotation must run only while the activity is in front. So I add onResume and onPause overrides that call their super methods first and set a resumed flag. onResume starts the rotation and onPause stops it. The start helper always removes any pending callback first, so starting twice never leaves two chains running. It then posts only when resumed is true and there is more than one picture. The stop helper just removes the callback.

Why the flag and not just the two lifecycle calls? The details reply can arrive after the user has already left the page. Without the flag, showResult would start the chain while the activity is paused, and the Handler would keep the activity alive in the background. With the flag, a late reply still fills the views and the list, but the rotation waits until onResume. onPause always comes before onDestroy, so stopping there also covers a finishing activity.

The tap needs the image view to report clicks. onCreate already registers the activity as listener for the back and reserve buttons, so I register venue_details_image the same way and add a case to the existing switch in onClick. When there is more than one picture, the case shows pictureIndex + 1 and then calls the start helper again. That helper clears and re-posts the timer, so the picture the user just chose gets its full four seconds instead of being replaced a moment later by a timer that was already half run. With zero or one picture the tap does nothing, which matches today.

Here is a concrete case. Say the reply carries three pictures whose paths are p1, p2 and p3. Today the view shows URL_FILE_ADDRESS + p1 and stays there for as long as the page is open. After the change it shows URL_FILE_ADDRESS + p1 at once. About 4000 ms later it shows p2, then p3, then p1 again, because (2 + 1) % 3 is 0. If the user taps while p2 is showing, p3 appears at once and p1 follows 4000 ms after the tap, not after the original tick.

The edge cases mostly fall out of the size checks. With exactly one picture, showPicture(0) displays it and the start helper posts nothing, so this is the same single displayImage call as today. With an empty list or a null getPicList(), nothing is loaded, and the image view keeps what the layout gives it, as before. I keep that sentence in the comment. If a second reply arrives with no pictures after one that had some, the list is cleared and the timer is cancelled by the start helper's removeCallbacks. The last shown image stays in the view, just as today a second reply with no pictures would leave the first image in place.

Other parts must stay correct alongside this. The header comment says showResult fills "the first picture". That becomes false, so I reword it and add a sentence about the rotation and the tap. New imports are needed for Handler, ArrayList and List. The package rows, the reserve button, the browse record call and showAddRecordResult are not touched. The controller's calls to showResult and showAddRecordResult keep their signatures, so the controller and the main venue list that opens this page need no change. One thing still to check is that the base activity probably declares onResume and onPause as protected, like Activity. If it had widened them to public, the overrides would need to match.

A test should pin down several things. A reply with three pictures shows the first at once and the second after one interval. A tap advances immediately and resets the interval. Wrap-around from the last picture returns to the first. A single picture and an empty or null list never post a callback. After onPause no further displayImage calls happen, and after onResume they start again. A reply that lands while the activity is paused fills the views but does not start the timer until onResume. Calling showResult twice leaves the list with the second reply's pictures only.

@@ -1,14 +1,16 @@
 /*
  * Shows one venue's details and packages, and leads into space booking. onCreate sends two
  * requests through one VenueDetailsController: the details query and a browse record for the same
- * venue id. showResult stores the venue, fills the text and the first picture, and adds one row
+ * venue id. showResult stores the venue, fills the text and the pictures, and adds one row
  * per package whose buy button opens VenueOrderActivity as a package order. The reserve button
- * opens SpaceReserveActivity only once the venue has loaded.
+ * opens SpaceReserveActivity only once the venue has loaded. When there are several pictures,
+ * they take turns in the image view while the page is in front, and a tap moves on to the next.
  */
 package com.privania.xiaodongandroid.find.venue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 import com.privania.xiaodongandroid.base.XiaoDongBaseActivity;
 import com.privania.xiaodongandroid.base.constant.AppData;
 import com.privania.xiaodongandroid.find.venue.controller.VenueDetailsController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import privania.vo.base.common.CAddRecordParam;
 import privania.vo.base.venues.CVenuesPackageVO;
@@ -38,6 +43,21 @@
 	 */
 	private CVenuesVO venue;
 	private LinearLayout venue_details_package_layout;
+	/** How long each picture stays before the next one is shown, in milliseconds. */
+	private static final long PICTURE_INTERVAL = 4000;
+	/** Full addresses of all venue pictures, in the order the details reply gives them. */
+	private final List<String> pictureUrls = new ArrayList<String>();
+	private int pictureIndex;
+	/** True between onResume and onPause; the pictures only rotate while it is set. */
+	private boolean resumed;
+	private final Handler pictureHandler = new Handler();
+	private final Runnable pictureRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPicture(pictureIndex + 1);
+			pictureHandler.postDelayed(this, PICTURE_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,7 @@
 		venue_details_package_layout = (LinearLayout) findViewById(R.id.venue_details_package_layout);
 		findViewById(R.id.iv_activity_title_left).setOnClickListener(this);
 		findViewById(R.id.venue_details_reserve).setOnClickListener(this);
+		findViewById(R.id.venue_details_image).setOnClickListener(this);
 		VenueDetailsController controller = new VenueDetailsController(this);
 		CVenuesParam param = new CVenuesParam();
 		param.setId(venuesId);
@@ -66,12 +87,17 @@
 		((TextView) findViewById(R.id.venue_details_phone)).setText("电话：" + venue.getPhone());
 		((TextView) findViewById(R.id.venue_details_price)).setText("￥" + venue.getPrice() + " 起");
 		((TextView) findViewById(R.id.venue_details_introduce)).setText(venue.getIntroduce());
-		// Only the first picture is shown; with no pictures the image view keeps what the layout
-		// gives it.
-		if (result.getPicList() != null && result.getPicList().size() > 0) {
-			imageLoader.displayImage(AppData.URL_FILE_ADDRESS + result.getPicList().get(0).getPath(),
-					(ImageView) findViewById(R.id.venue_details_image), getCompetitionOptions());
+		// All pictures are kept; the first one shows at once and, when there are several, the
+		// next one follows every few seconds or on a tap. With no pictures the image view keeps
+		// what the layout gives it.
+		pictureUrls.clear();
+		if (result.getPicList() != null) {
+			for (int i = 0; i < result.getPicList().size(); i++) {
+				pictureUrls.add(AppData.URL_FILE_ADDRESS + result.getPicList().get(i).getPath());
+			}
 		}
+		showPicture(0);
+		startPictureRotation();
 		// Clearing first stops package rows from piling up if showResult runs more than once.
 		venue_details_package_layout.removeAllViews();
 		if (result.getPackageList() != null) {
@@ -104,10 +130,53 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startPictureRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopPictureRotation();
+	}
+
+	/** Shows the picture at index, wrapping past the end; does nothing without pictures. */
+	private void showPicture(int index) {
+		if (pictureUrls.isEmpty()) {
+			return;
+		}
+		pictureIndex = index % pictureUrls.size();
+		imageLoader.displayImage(pictureUrls.get(pictureIndex),
+				(ImageView) findViewById(R.id.venue_details_image), getCompetitionOptions());
+	}
+
+	/** (Re)starts the wait for the next picture; only while resumed and with several pictures. */
+	private void startPictureRotation() {
+		pictureHandler.removeCallbacks(pictureRunnable);
+		if (resumed && pictureUrls.size() > 1) {
+			pictureHandler.postDelayed(pictureRunnable, PICTURE_INTERVAL);
+		}
+	}
+
+	private void stopPictureRotation() {
+		pictureHandler.removeCallbacks(pictureRunnable);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_activity_title_left:
 			finish();
+			break;
+		case R.id.venue_details_image:
+			if (pictureUrls.size() > 1) {
+				showPicture(pictureIndex + 1);
+				// Restart the wait so the picture just chosen stays its full time.
+				startPictureRotation();
+			}
 			break;
 		case R.id.venue_details_reserve:
 			if (venue != null) {
